The distributor approval record keeps the address as two free-text lines and a separate pin code, but offers no way to read them back as one address. The approval list shows only the first address line, and any screen that wants the full address has to glue the parts together itself, dealing with missing lines, blank values and stray separators every time. I'd like the record to give the complete address as one clean display string, with a choice of separator for multi-line views, and to say whether it has any address at all.

The class is a plain holder: sixteen public String fields, a getter and setter for each, an empty constructor and one that takes every value. Among those fields, AddressLine1, AddressLine2 and PinCode together make up the distributor's address, yet the class treats them as three unrelated strings. There is nothing that knows they belong together or how they should be shown.

That gap shows up in how the record is used. The approval list adapter sets the address view from getAddressLine1 alone, so the second line and the pin code never reach the screen. Any caller that tries to show more has to assemble the parts by hand, and the obvious hand-written version, line one plus a comma plus line two plus a comma plus the pin, breaks as soon as one part is null or blank. With AddressLine1 "12 Market Road", AddressLine2 null and PinCode "400001", that naive concatenation produces "12 Market Road, null, 400001". With AddressLine2 set to two spaces it produces "12 Market Road,   , 400001". Both are what the present record invites, because it hands out the raw fields and nothing else.

What I want is for the record itself to own the rule for turning its address into text. It already holds all three parts, so it is the natural place for that rule, and putting it there means every screen that shows a distributor address gets the same result instead of each repeating its own joining logic with its own mistakes.

I will add a formatAddress method with no arguments that joins the non-empty parts with a comma and a space, and an overload that takes the separator, so a detail view can ask for line breaks instead. The no-argument form simply delegates to the overload with the default separator, which I keep in a private static final constant next to the fields so both the delegation and the null fallback refer to the same value.

I deliberately do not name these getFullAddress or anything in the get-prefixed style. The class follows a bean shape, with a getter per field, and this kind of record is often handed to a JSON mapper. A mapper that discovers properties through getters could start writing an extra "fullAddress" property into whatever it produces, which would change a format that a server or saved data might rest on. A format-prefixed method is invisible to that kind of discovery, and a static constant is skipped by the common field-based serialisers, so the record's serialised shape stays as it is. For the same reason the presence check is called hasAddress rather than using an is- or get- prefix.

The joining itself goes through a small private static helper, appendAddressPart, that takes the builder, one part and the separator. It returns early on null, trims the part, returns early if the trimmed text is empty, and otherwise writes the separator only when the builder already holds something, then the trimmed part. That rule gives exactly one separator between each pair of present parts and none at the start or end, regardless of which parts are missing. formatAddress calls it three times, for AddressLine1, AddressLine2 and PinCode in that order, which is the order an address is read.

I considered alternatives the class itself suggests. One is to leave everything to the setters, for instance normalising blanks to null on the way in. That would change what the existing getters return for values that callers set today, and the task is only about reading the address back, so I leave the setters and the stored values untouched. Another is String.join over a filtered list, but that needs newer library support than a StringBuilder loop and would still need the same null and blank filtering; the builder keeps it plain and works on any Java level the file already targets.

Trimming is applied only to the formatted output. The stored fields keep whatever whitespace they came with, so getAddressLine1 and the rest return exactly what they return now. The pin code is still a string and is written as stored apart from trimming, so a code with leading zeros keeps them in the formatted address as well; I extend the existing comment on PinCode to say so, since it is the one comment that speaks about how the pin is held.

For the separator, a null argument falls back to the default comma and space rather than throwing or writing the word null. An empty string is honoured as given and simply runs the parts together; that is an odd request but a legitimate one, and I see no reason to second-guess it. The separator is not trimmed, because a caller asking for a line break or a padded dash means exactly that.

Taking the earlier examples, AddressLine1 "12 Market Road", AddressLine2 null and PinCode "400001" give "12 Market Road, 400001" from formatAddress(), and "12 Market Road\n400001" from formatAddress with a newline separator. If AddressLine2 is two spaces and PinCode is the empty string, the result is just "12 Market Road". If all three parts are null or blank, the result is the empty string rather than null, so a caller can hand it to a text view without a check.

hasAddress builds on that: it returns true when formatAddress() is not empty, which means at least one of the three parts holds something other than whitespace. A list row can use it to hide the address line entirely instead of showing an empty gap. I place it right after the pin code accessors, since it is the last of the three parts it looks at.

Nothing that callers do today changes. The adapter's calls to getDistributorName, getAddressLine1 and getDistributorID return the same values, the constructors are untouched, and no field is renamed or retyped. Switching the adapter to the formatted address is a sensible follow-up but belongs to that class, not to this one. The class header comment still describes the fields correctly, so I only add a sentence saying the address parts can be read back as one display string, and I put a short comment above AddressLine1 pointing out that the address lines take part in that formatting.

A test should pin down the separator rule first: all three parts present gives two separators; each single missing part, whether null, empty or whitespace, gives exactly one separator and no leading or trailing one; all parts missing gives an empty string and hasAddress false. It should check that surrounding whitespace in a part is trimmed in the output but still present through the plain getter, that a pin code such as "012345" keeps its leading zero, that a null separator behaves like the no-argument form, and that a custom separator such as a newline is used verbatim between parts.

@@ -3,7 +3,8 @@
  * and contact number, two address lines and a pin code, and the distributor's id, name, type and
  * type id. It also stores the channel and channel name, the approval fields and a ready value.
  * Every field is a public String that is also reachable through getters and setters, and the class
- * can be built empty or from all sixteen values at once.
+ * can be built empty or from all sixteen values at once. The address lines and pin code can also be
+ * read back as one display string.
  */
 package app.welralor.entities;
 
@@ -16,8 +17,17 @@
     public DistributorApprovalEntity() {
     }
 
+    /**
+     * Placed between address parts when no other separator is asked for.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     public String OwnerName;
     public String OwnerEmailID;
+    /**
+     * The two address lines are stored as given; formatAddress joins them with the pin code for
+     * display without changing what the getters return.
+     */
     public String AddressLine1;
     public String AddressLine2;
     /**
@@ -31,7 +41,8 @@
     public String DistributorID;
     public String DistributorName;
     /**
-     * The pin code is held as a string, so a code with leading zeros keeps them.
+     * The pin code is held as a string, so a code with leading zeros keeps them, also in the
+     * formatted address, where it is written as stored apart from trimming.
      */
     public String PinCode;
     public String DistributorType;
@@ -77,6 +88,30 @@
     }
 
     /**
+     * Joins the two address lines and the pin code into one display string, separated by a comma
+     * and a space. Parts that are null or blank are left out and each part is trimmed, so a record
+     * with only AddressLine1 and PinCode gives "line one, 400001" without a stray separator.
+     * Returns an empty string when all three parts are missing.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAddress(), but places the given separator between the parts, for example a
+     * line break for a multi-line view. A null separator falls back to a comma and a space; any
+     * other separator is used exactly as given.
+     */
+    public String formatAddress(String separator) {
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, AddressLine1, joiner);
+        appendAddressPart(builder, AddressLine2, joiner);
+        appendAddressPart(builder, PinCode, joiner);
+        return builder.toString();
+    }
+
+    /**
      * Getters and setters use lowercase-first names even where the field is capitalised, as
      * getIsapproved for isapproved and getOwnerName for OwnerName.
      */
@@ -134,6 +169,14 @@
 
     public void setPinCode(String pinCode) {
         PinCode = pinCode;
+    }
+
+    /**
+     * Tells whether at least one of the address lines or the pin code holds something other than
+     * whitespace, so a view can hide the address instead of showing an empty line.
+     */
+    public boolean hasAddress() {
+        return !formatAddress().isEmpty();
     }
 
     public String getDistributorType() {
@@ -201,4 +244,22 @@
         this.ready = ready;
         Channel = channel;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already
+     * written. Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
